The reply-loading task for a topic carries more code than its behaviour needs. Handing over the result branches on whether there is one, yet both branches do the same thing. One lifecycle override does nothing, and the request method mixes building the query with wrapping it. The rule that a listener must be set before execution is noted only beside that redundant branch, where someone setting a listener won't look. Please simplify the class and state the listener contract where callers meet it. Requests, results, failure handling and the public methods must stay exactly as they are.

The clearest sign of excess is in onPostExecute. It tests whether result is null, calls getReplyResult with result and orpType when it is not, and calls getReplyResult with a literal null and orpType when it is. In the second branch result is already null, so the two calls are the same call. A reader has to compare the branches to find that out, and anyone changing how results are delivered has to change both or create a difference by accident. One unconditional call says the same thing honestly.

Two concrete inputs show it. BBSHotDetailInfo constructs the task with "1", "20" and 0. If the load gives a list, today's first branch delivers that list with type 0, and the single call delivers the same list with type 0. If the load throws, result is null, today's else branch delivers null with type 0, and the single call does that as well, because it passes the null it was given. An empty list is not null, so it takes the first branch now and arrives as an empty list both before and after.

doInBackground has a milder form of the same trouble. It declares replyModels as null, assigns it at the end of the try block, prints the stack trace in the catch, and returns the variable at the bottom. The null that means failure is therefore decided at the top of the method, far from the failure itself. Returning the parsed replies straight from the try and returning null from the catch puts each outcome where it arises. The caught type stays Exception and the stack trace is still printed, so an error while building the request, fetching or parsing still ends in null.

That rewrite has one point to check: getReplyModels must still run inside the try. It does, because the return expression is evaluated there, so an exception from the analysis is caught just as it is at present. If getReplyModels itself returns null, that null also passes through as before. I keep result as a named local, since folding the network call into the constructor argument as well would save a line and cost clarity.

getReplyRequest does two jobs. It fills the map with the topic key, the "2" for sonnum and the longitude and latitude, and it also builds the head and asks XmlUtils for the finished document. I want the public method to show only the outer shape of the request, with the query entries gathered in a private method. The head is still created first, the map entries are put in the same order with the same keys, and createXML gets the same arguments, false and true included. The xmlString local, which is assigned and returned at once, is no longer needed.

I considered going further with the request, for instance giving the "2" a named constant or dropping the unused Context parameter from the constructor. The constant would be harmless but does not make the logic simpler. The constructor parameter is part of what callers compile against, and BBSHotDetailInfo passes this there, so the signature has to stay. For the same reason getReplyRequest, setReplyListener and the GetReplyListener interface keep their names, visibility and parameters.

The onPreExecute override only calls super.onPreExecute(), so it can go: AsyncTask runs its own version when the override is absent. The onPostExecute override stays, along with its super call, because it does real work. The one theoretical effect is that a class in the same package could no longer call onPreExecute directly on this type, but that is a framework callback and nobody should be calling it by hand.

The private fields also say less than they could. topicKey, fromNum, toNum and orpType are set in the constructor and describe one load, while getReplyListener arrives later through the setter. Marking the first four final and placing the listener after them makes that split visible. It also suits a task whose request is built on a background thread, since the values it reads there cannot be reassigned. This is only possible because the constructor assigns each of them exactly once.

The comment in onPostExecute has to change in any case, because it speaks of both branches and there will no longer be two. Its useful content is a rule for callers: set the listener before execute, since nothing checks for it. That belongs on setReplyListener, and the meaning of a null list belongs on getReplyResult. I am not introducing a null check on the listener; a missing listener fails today with a NullPointerException, and silently dropping results would be a change of behaviour nobody has asked for.

A test should pin down delivery first: a non-null list reaches the listener as the same instance with the constructor's type, and null reaches it as null with that type. It should then confirm that an exception during the load makes doInBackground return null. For the request, comparing the output of getReplyRequest for a fixed topic key and range, with and without a location, would guard the split. Static calls to CommonApplication probably make the load itself awkward to isolate in a unit test, so the delivery and request checks are the most practical ones.

@@ -23,11 +23,11 @@
 
 public class GetReplyFromNet extends AsyncTask<Void, Void, ArrayList<BBSReplyModel>>{
 
-	private int orpType;
-	private String topicKey;
+	private final String topicKey;
+	private final String fromNum;
+	private final String toNum;
+	private final int orpType;
 	private GetReplyListener getReplyListener;
-	private String fromNum;
-	private String toNum;
 	
 	public GetReplyFromNet(Context context,String topicKey,String fromNum,String toNum,int orpType){
 		this.topicKey = topicKey;
@@ -39,6 +39,10 @@
 	public String getReplyRequest(){
 		HeadModel head = new HeadModel(XFJYUtils.BBS_MODULAY,
 				XFJYUtils.QUERY_REPLY_LIST);
+		return XmlUtils.createXML(head, createQueryMap(), false, true, fromNum, toNum);
+	}
+	
+	private Map<String, Object> createQueryMap(){
 		Map<String, Object> xmlMap = new HashMap<String, Object>();
 		xmlMap.put("topickey", topicKey);
 		xmlMap.put("sonnum", "2");
@@ -48,46 +52,42 @@
 			xmlMap.put("longitude", CommonApplication.baseLocation.getLongitude());
 			xmlMap.put("latitude", CommonApplication.baseLocation.getLatitude());
 		}
-		String xmlString = XmlUtils.createXML(head, xmlMap, false, true, fromNum, toNum);
-		return xmlString;
+		return xmlMap;
 	}
 	
 	@Override
 	protected ArrayList<BBSReplyModel> doInBackground(Void... params) {
-		ArrayList<BBSReplyModel> replyModels = null;
 		try {
 			String result = CommonApplication.getInfo(getReplyRequest(), 2);
-			GetReplyListAnalysis analysis = new GetReplyListAnalysis(result);
-			replyModels = analysis.getReplyModels();
+			return new GetReplyListAnalysis(result).getReplyModels();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return replyModels;
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<BBSReplyModel> result) {
 		super.onPostExecute(result);
-		// setReplyListener must be called before execute, because both branches call the listener
-		// without a null check; a failed load arrives as a null list.
-		if(result != null){
-			getReplyListener.getReplyResult(result,orpType);
-		}else{
-			getReplyListener.getReplyResult(null,orpType);
-		}	
+		// A failed load arrives here as null and goes on to the listener as a null list.
+		getReplyListener.getReplyResult(result,orpType);
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
+	/**
+	 * Sets the listener that receives the replies. This must be called before execute, because
+	 * the result is handed over without checking that a listener is present.
+	 */
 	public void setReplyListener(GetReplyListener replyListener){
 		this.getReplyListener = replyListener;
 	}
 	
 	public interface GetReplyListener{
+		/**
+		 * Called when the load has ended.
+		 *
+		 * @param list the replies, or null when the load failed
+		 * @param type the orpType value given at construction
+		 */
 		void getReplyResult(ArrayList<BBSReplyModel> list,int type);
 	}
 }
